On an order screen, the person sending a donated item has to retype the receiver's name, phone and address into a courier form by hand, because tapping the address block there does nothing. Tapping it should copy those details to the clipboard and confirm this with a short message. An order with no receiver address should stay unresponsive, and choosing an address while claiming must work as before.

The click handler treats the add-address prompt and the address block as one case. When mType is "receive" it opens UserAddressActivity in "select" mode. For every other mode it returns at once, so the tap is accepted and then dropped. That made sense while the address was only something to pick, but on an order the block holds the receiver's details, and a sender needs them outside the app. UserDonateAdapter opens this screen with a type and the item as JSON, so the order item is already at hand and no request is needed.

I want to use that dead branch rather than put a new button on the screen. The address view is already in the OnClick list, so no layout or binding has to change, and no existing action is displaced. A long press on the text views would also work, but it is harder to discover and could interfere with the taps the surrounding view already receives. The copy goes in a small private method, which keeps the switch readable, and the early return stays so that order modes never reach the address picker.

The text should come from mDonatesBean, not from mAddresseesBean, because the latter is the address chosen for a claim and is probably unset on an order. I put name and phone on one line, separated by a space, and the address on the next, so the result reads well when pasted into a message or a courier form. Take an order whose receiver is "Receiver One", phone "555-0100", address "12 Elm Road". Today a tap returns and the clipboard is untouched. Afterwards the clipboard holds "Receiver One 555-0100", a line break and "12 Elm Road", and the toast 收货信息已复制 appears.

The case to watch is an order without a receiver, which is probably what an unclaimed item looks like. Concatenating null fields in Java would put "null null" on the clipboard, so an empty or null address ends the method before anything is copied or announced. With a null address the tap therefore does nothing, exactly as now. I check only the address: it is the part without which the copy is useless, and a claim most likely fills all three fields together. I apply this to every order mode instead of just the sender's, since copying is harmless for the receiver as well and a mode test would only add a rule to remember.

The comment above the handler says the address views do nothing in order modes, which stops being true, so it has to be reworded. A test should pin down three things: an order with a full receiver yields the two-line text, an order with an empty address leaves the previous clipboard content alone, and a tap in "receive" mode still opens the address picker without copying anything.

@@ -10,6 +10,9 @@
 package com.talbetix.carbon.data.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,8 +192,26 @@
     }
 
     /**
-     * One handler for five ids. In order modes the address views do nothing, and click_item opens
-     * the details screen only outside claim mode.
+     * Copies the order's receiver to the clipboard, with name and phone on the first line and the
+     * address on the second, ready to paste into a courier form. An order without a receiver
+     * address copies nothing and shows no toast.
+     */
+    private void copyReceiver() {
+        String receiverAddress = mDonatesBean.getReceiver_address();
+        if (TextUtils.isEmpty(receiverAddress)) {
+            return;
+        }
+        String receiver = mDonatesBean.getReceiver_name() + " " + mDonatesBean.getReceiver_phone()
+                + "\n" + receiverAddress;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+        ToastUtil.show("收货信息已复制");
+    }
+
+    /**
+     * One handler for five ids. The address views open the address picker in claim mode and copy
+     * the receiver in order modes, and click_item opens the details screen only outside claim
+     * mode.
      */
     @OnClick({R.id.click_cancel, R.id.click_add_address, R.id.address_view, R.id.click_item, R.id.click_receive})
     public void onViewClicked(View view) {
@@ -201,6 +222,7 @@
             case R.id.click_add_address:
             case R.id.address_view:
                 if (!mType.equals("receive")) {
+                    copyReceiver();
                     return;
                 }
                 ActivityUtils.skipActivity(mContext, UserAddressActivity.class, 0, "select");
